The install wizard spells out its step titles in several places: the step list, the pane constructors, the card names, and a literal in the install handler. Moving between steps also repeats the same title-matching loop for Previous and Next. Both folder "browse" buttons duplicate the directory-chooser code. The illegal-character check in the path validation is written out twice, once per operating system. Adding or renaming a step, or changing which characters are rejected, means touching several copies that can drift apart. The goal is to collapse these copies without changing any screen, message or navigation result.

The wizard is driven by the Items array. Its order is the step order, and each entry has to match a CommonPanel title and a card name. Right now initComponents honours that by hand. It constructs six panes with literal titles and stores each one into cpItems at a hard-coded index. It then adds each pane to cards with the same literal a second time. The Install branch of actionPerformed adds a fourth copy of "Installing TaldaRex Program". Nothing ties these copies together except care.

The same structure repeats in actionPerformed. The Previous branch loops from 1 and compares cpCurrent.pnlTitle to each Items entry. On a match it shows Items[i-1] and sets cpCurrent to cpItems[i-1]. The Next branch runs a nearly identical loop up to Items.length-1 and steps forward instead. The install-end branch and the NextToDone branch each pair a cl.show with a cpCurrent assignment by hand. Every one of these sites says "show pane i and make it current" in its own words.

I plan to build the panes from Items in a single loop. Each iteration constructs the CommonPanel with Items[i] as its title, stores it at cpItems[i], and adds it to cards under Items[i]. The named fields cpIntro through cpComplete stay, because the constructor, the timer and the branches use them. They are simply read back out of cpItems afterwards. The extra widgets (txtLocation on the folder pane, txtBrw on the configure pane) are attached after the loop.

One thing changes with this: setComps and setCompBrw now run after the pane has been added to cards, not before. The frame is not visible yet at that point, and adding children to a Swing container that already has a parent is routine. So this should probably make no difference, but it is worth a glance at CommonPanel to confirm that setComps does not depend on being called before the pane is parented.

Navigation gets two small private helpers. One finds the index of cpCurrent in Items and returns -1 when nothing matches, keeping the existing title comparison. The other shows card Items[i] and assigns cpItems[i] to cpCurrent. Previous then reduces to "if the index is above 0, show the one before". That gives the same result as the old loop starting at 1: on Introduction the index is 0, so nothing happens. Next reduces to "if the index is between 0 and Items.length-2, show the one after". That matches the old bound i < Items.length-1, so the last pane still never advances.

I considered matching cpCurrent by reference against cpItems instead of by title. I am keeping the title comparison so that behaviour stays identical to today's, even in the odd case where a pane's title and its slot disagree.

Inside Next, the folder check used break to abandon the loop when isValidPath returns 2. With no loop left, it becomes a return. Nothing follows the if-chain in actionPerformed, so leaving early has the same effect, and the comment describing it has to say return instead of break.

Take the Choose Install Folder pane with "C:\a|b" typed in. Today the loop finds i = 1, isValidPath returns 2, the dialog shows and the break leaves the wizard on that pane. Afterwards currentIndex gives 1, the same dialog shows, the return leaves early, and cpCurrent is still the folder pane. With "/opt/taldarex" the result is 0 in both versions. cpSummary.setComps receives the path and the wizard shows index 2, "Set default Browser Path".

The Install branch is the one place that shows a card without changing cpCurrent. I will leave that as it is and only swap its literal for Items[4]. Routing it through the helper would quietly move cpCurrent to the installing pane. That is a navigation change nobody asked for.

The two directory buttons share a block. It creates a JFileChooser restricted to directories, opens it against the frame, returns on CANCEL_OPTION and takes getSelectedFile().getPath(). A private helper will return that path, or null on cancel. Each branch then returns on null, stores the path in szDirectoryPath as before, and continues with its own logic. SEARCH still appends the separator and "taldarex" when the path does not already end with it, ignoring case. SEARCHBRW still writes straight into txtBrw. Any other chooser result still reaches getSelectedFile exactly as before. The directories-only comment moves into the helper, since that is where the restriction now lives.

isValidPath repeats the character test in both OS branches. The branches differ only in that Windows also rejects '?'. I will build the illegal set once, ";><|*" plus "?" when the OS name starts with "Windows" or "windows", and test each character with indexOf. For "/opt/app?x" on Linux the '?' is not in the set and the result is 0, the same as today. On Windows it is 2 in both versions. An empty path still skips the loop and returns 0. The unused locals stay untouched, since this refactor is not about them.

Tests should fix a few cases. Previous on Introduction must do nothing, and Next on Install Complete must do nothing. An invalid folder path must keep the wizard on the folder pane. After the timer sets bInstallEnd, any button must land on Install Complete. isValidPath must return 2 for each of the five shared characters, and 2 for '?' only on Windows. The Items comment should also note that CommonPanel compares its title against some of these literals, so the texts themselves cannot be renamed freely.

@@ -36,8 +36,9 @@
   */
  CompPanel compPanel = new CompPanel(szDirectoryPath); 
  /**
-  * This order is the wizard order and matches the cpItems indexes. Each entry must equal a
-  * CommonPanel title and card name exactly.
+  * This order is the wizard order and matches the cpItems indexes. initComponents uses each entry
+  * as both the CommonPanel title and the card name. CommonPanel compares its title against some of
+  * these texts, so they must not be renamed on one side only.
   */
  private final static String Items[] = 
                    {
@@ -94,40 +95,29 @@
     //Method to allocate components          
     private void initComponents() 
     {
-        cpIntro= new CommonPanel("Introduction",this);
-        cpItems[0]=cpIntro;
-
-        cpFolder= new CommonPanel("Choose Install Folder",this);
+        // Every pane is built from Items, so its title, card name and cpItems index always agree.
+        for(int i=0;i<Items.length;i++)
+        {
+           cpItems[i]= new CommonPanel(Items[i],this);
+           cards.add(cpItems[i], Items[i]);
+        }
+        cpIntro=cpItems[0];
+        cpFolder=cpItems[1];
+        cpConfigure=cpItems[2];
+        cpSummary=cpItems[3];
+        cpInstalling=cpItems[4];
+        cpComplete=cpItems[5];
+
         txtLocation = new JTextField(20);
         cpFolder.setComps(txtLocation);
-        cpItems[1]=cpFolder;
-                  
-        cpConfigure= new CommonPanel("Set default Browser Path",this);
         txtBrw = new JTextField(20);
         cpConfigure.setCompBrw(txtBrw);
-        cpItems[2]=cpConfigure;
-        
-        cpSummary= new CommonPanel("TaldaRex Pre-Installation Summary",this);
-        cpItems[3]=cpSummary;
-  
-        cpInstalling= new CommonPanel("Installing TaldaRex Program",this);
-        cpItems[4]=cpInstalling;
-        
-        cpComplete= new CommonPanel("Install Complete",this); 
-        cpItems[5]=cpComplete;
         
         cpCurrent=cpIntro; 
-
-        cards.add(cpIntro, "Introduction"); 
-        cards.add(cpFolder, "Choose Install Folder"); 
-        cards.add(cpConfigure, "Set default Browser Path"); 
-        cards.add(cpSummary, "TaldaRex Pre-Installation Summary");
-        cards.add(cpInstalling, "Installing TaldaRex Program"); 
-        cards.add(cpComplete, "Install Complete");
         getContentPane().add(cards );
         
         //cards에 들어 있는 객체중 "Introduction"을 먼저 화면에 띄운다.
-        ((CardLayout)cards.getLayout()).show(cards, "Introduction");
+        ((CardLayout)cards.getLayout()).show(cards, Items[0]);
     }
     
     /** Description : 설치 진행 상황을 표시하는 Timer를 생성한다 */
@@ -162,6 +152,37 @@
        });
     } //initTask
 
+    /** Description : index of cpCurrent in Items, or -1 when its title matches none */
+    private int currentIndex()
+    {
+       for(int i=0;i<Items.length;i++)
+       {
+          if(cpCurrent.pnlTitle.equals(Items[i]))
+             return i;
+       }
+       return -1;
+    }
+
+    /** Description : shows the pane at index i of Items and makes it the current one */
+    private void showPane(int i)
+    {
+       ((CardLayout)cards.getLayout()).show(cards,Items[i]);
+       cpCurrent = cpItems[i];
+    }
+
+    /** Description : opens a directory chooser and returns the chosen path, or null on cancel */
+    private String chooseDirectory()
+    {
+       JFileChooser fc =new JFileChooser();
+       // Only directories can be picked, so the caller receives a folder path.
+       fc.setFileSelectionMode( fc.DIRECTORIES_ONLY );
+       int ret = fc.showOpenDialog(this);
+       if(ret == fc.CANCEL_OPTION)    {
+         return null;
+       }
+       return fc.getSelectedFile().getPath();
+    }
+
     //Method for Locating The Frame to the Center of the Screen  
     public void setScreenCenter()
     {
@@ -182,36 +203,29 @@
     // shows Install Complete and clears the flag.
     if( bInstallEnd == true)
     {
-       cl.show(cards,Items[5]); 
-       cpCurrent = cpComplete; 
+       showPane(5); 
        bInstallEnd = false;
     }
     else if( szEvent.equals("Previous") )
     {
-
-      // Starting at 1 keeps i-1 valid. On Introduction no match is found and nothing changes.
-      for(int i=1;i<Items.length;i++)
-      { if(cpCurrent.pnlTitle.equals(Items[i]))
-        {
-          cl.show(cards,Items[i-1]); 
-          cpCurrent = cpItems[i-1];  //Change the Current pointer to Previous one.
-          break;
-        }//if
-        
-      }//for
+      // On Introduction (index 0) there is no previous pane and nothing changes.
+      int i = currentIndex();
+      if(i > 0)
+      {
+        showPane(i-1);  //Change the Current pointer to Previous one.
+      }
     }
    else if( szEvent.equals("Next") )
    {
       // Stopping before the last index keeps i+1 valid. The last pane never advances.
-      for(int i=0;i<Items.length-1;i++)
+      int i = currentIndex();
+      if(i >= 0 && i < Items.length-1)
       {
-        if(cpCurrent.pnlTitle.equals(Items[i]))
-        {
           //설치경로 Page로부터 Next 버튼을 클릭시의 File경로 Valid 체크
           if( Items[i].equals("Choose Install Folder") )
           {
              // isValidPath returns only 0 or 2. On 0 the summary gets the typed path; on 2 the
-             // break keeps the wizard on this pane.
+             // return keeps the wizard on this pane.
              int bTrue = isValidPath(txtLocation.getText());
              if( bTrue == 0)
              {
@@ -220,24 +234,20 @@
              else if( bTrue == 2)
              {
          JOptionPane.showMessageDialog(null,"Invalid path! Use illegal character?","alert",JOptionPane.OK_OPTION);
-         break;
+         return;
              }
           }
-    
-          cl.show(cards,Items[i+1]); 
-          cpCurrent = cpItems[i+1]; //Change the Current pointer to Next one.
-          break;
-        }
+          showPane(i+1); //Change the Current pointer to Next one.
       }
      }
      else if(szEvent.equals("NextToDone"))
      {
-       cl.show(cards,Items[4]); 
-       cpCurrent = cpItems[4];
+       showPane(4);
      }   
      else if(szEvent.equals("Install"))
      {
-       cl.show(cards,"Installing TaldaRex Program"); 
+       // Only the card changes here; cpCurrent is left as it is.
+       cl.show(cards,Items[4]); 
        // The wait cursor is cleared by the timer once the task reports done.
        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)); 
    // The task is reset before the extractor receives it and before the timer starts polling, so
@@ -253,14 +263,11 @@
      }
      else if( szEvent.equals("SEARCH") )
      { 
-      JFileChooser fc =new JFileChooser();
-      fc.setFileSelectionMode( fc.DIRECTORIES_ONLY );
-      int ret = fc.showOpenDialog(this);
-      if(ret == fc.CANCEL_OPTION)    {
+      String szChosen = chooseDirectory();
+      if(szChosen == null)    {
         return;
       }
-      File selFile = fc.getSelectedFile();
-      szDirectoryPath = selFile.getPath();
+      szDirectoryPath = szChosen;
      
       // Appends the folder name unless the path already ends with it, ignoring case. For example,
       // "/opt" becomes "/opt/taldarex".
@@ -275,15 +282,11 @@
     }  
       else if( szEvent.equals("SEARCHBRW") )
      { 
-      JFileChooser fc =new JFileChooser();
-      // Only directories can be picked, so the field receives a folder path.
-      fc.setFileSelectionMode( fc.DIRECTORIES_ONLY );
-      int ret = fc.showOpenDialog(this);
-      if(ret == fc.CANCEL_OPTION)    {
+      String szChosen = chooseDirectory();
+      if(szChosen == null)    {
         return;
       }
-      File selFile = fc.getSelectedFile();
-      szDirectoryPath = selFile.getPath();
+      szDirectoryPath = szChosen;
      
     
       txtBrw.setText( szDirectoryPath );   
@@ -318,22 +321,16 @@
    
    // Rejects ; > < | * on every OS, and also ? when the OS name starts with "Windows" or
    // "windows". An empty path returns 0.
+   String szIllegal = ";><|*";
+   if (szOS.startsWith("Windows") || szOS.startsWith("windows"))
+       szIllegal += "?";
+
    for (int len = 0; len < filePath.length(); len++)
    {
        curtChar = filePath.charAt(len) ;
        
-       if (szOS.startsWith("Windows") || szOS.startsWith("windows"))
-       {
-    if (curtChar == ';' || curtChar == '>' || curtChar == '<' ||
-          curtChar == '|' || curtChar == '?' || curtChar == '*')
+       if (szIllegal.indexOf(curtChar) >= 0)
          return 2;
-       }
-       else
-       {
-    if (curtChar == ';' || curtChar == '>' || curtChar == '<' ||
-       curtChar == '|' ||curtChar == '*')
-       return 2;
-       }
    }
    
       return 0;
